In the player dialog, every profile row that a user expands stays expanded until that same row is tapped again. With several profiles open, the details crowd the list and the row the user wants gets pushed away. A dialog should be able to ask that at most one profile stays open after a row is expanded. Dialogs that do not ask for this must behave exactly as they do now.

Expansion is a flag on each Profile. Both the expand button's handler and onTitleClick flip item.isExpanded and call notifyItemChanged(position), and neither looks at any other element of items. Open rows therefore accumulate, and nothing in the constructor lets a dialog choose otherwise. The user has to collapse each earlier row by hand.

I make this a choice of the dialog by adding a last constructor parameter, singleExpand, which defaults to false. PlaybackDialogFactory builds the adapter with a context, the profiles and a listener, so its call still compiles and keeps independent expansion. Making single expansion the only behaviour would be shorter, but it would take away the ability to compare the details of two profiles side by side. I also don't want to leave this to the caller. The toggle handlers do not notify clickListener, so a dialog would not learn from them that a row had opened.

The collapsing belongs in toggleExpanded, after the flip, and runs only when the tapped row has just become expanded. Closing a row needs no work on the others. onTitleClick repeats the same two statements today, and its comment says that it has the same effect as the expand button. I let it call toggleExpanded, so the title and the button cannot drift apart on the new rule. The helper walks adapter.items, clears the flag on every other expanded Profile and calls notifyItemChanged for that index. Rows that are already collapsed are not redrawn, which is why I prefer this to notifyDataSetChanged.

Take three profiles where row 0 is expanded and the user taps row 2. Today the flags go from true, false, false to true, false, true, and only position 2 is notified. With singleExpand set to true they become false, false, true, and positions 2 and 0 are notified. With the default, the result is the same as today. If the user taps row 2 again with the option on, its flag becomes false and every row is closed; with it off, row 0 stays open. So the option means at most one open row, not exactly one.

The tapped item is excluded by reference with !==, because Profile is a data class and two entries with the same contents compare equal; with != an equal twin would stay open. The cast to Profile is safe because the handler itself receives a Profile and the list is meant to hold a single class. If a dialog passes in several profiles that are already expanded, they stay open until the first expansion closes the rest, since I don't want construction to alter the caller's items. A test should pin down the three-row case with the option on and off, through both the button and the title. It should also cover closing the only open row, and two equal profiles that are both open before a third is expanded.

@@ -29,7 +29,12 @@
 class PlayerDialogAdapter<T>(
     private val context: Context,
     private val items: ArrayList<T>,
-    private val clickListener: OnItemClickListener
+    private val clickListener: OnItemClickListener,
+    /**
+     * When true, expanding a profile row collapses every other expanded one. Alarm and audio rows
+     * do not expand, so it has no effect on them.
+     */
+    private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -239,6 +244,26 @@
         // button's selected state and the visibility of the details.
         item.isExpanded = !item.isExpanded
         adapter.notifyItemChanged(position)   // 리스트의 특정 항목만 다시 그림!
+        if (adapter.singleExpand && item.isExpanded) {
+            collapseOthers(item, adapter)
+        }
+    }
+
+    /**
+     * Collapses every expanded profile except the given one and redraws only the rows that change.
+     */
+    private fun collapseOthers(
+        item: Profile,
+        adapter: PlayerDialogAdapter<T>
+    ) {
+        for (index in adapter.items.indices) {
+            val other = adapter.items[index] as Profile
+            // Compared by reference: Profile is a data class, so two separate rows can be equal.
+            if (other !== item && other.isExpanded) {
+                other.isExpanded = false
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun onTitleClick(
@@ -249,8 +274,7 @@
     ) {
         // Has the same effect as the expand button, so tapping the title also expands or collapses
         // the row.
-        item.isExpanded = !item.isExpanded
-        adapter.notifyItemChanged(position)
+        toggleExpanded(item, adapter, position, view)
     }
 
     private fun onProfileChecked(
